The patient application form sends almost whatever is typed. A name or age made only of spaces counts as filled. An age like "abc" or "999" goes straight to the server, and so do phone numbers full of spaces or with the wrong number of digits. The age prefilled from the user's birthday can be a year too high because month and day are ignored. Tapping confirm repeatedly sends duplicate applications.

The form should accept only a sensible name, age and mobile number, prefill the correct age, point the user at the field that needs fixing, and send one application at a time.

Today submit builds each value by concatenating the EditText content with an empty string and only checks TextUtils.isEmpty on the result. Anything non-empty passes: a name of three spaces, an age of "abc", "-3" or "999", and a mobile of "12" or "138 0013 8000". All of it goes into ApplyForPatientEntity unchanged. The doc comment on submit even says so: text is taken as typed, and spaces count as filled. When a check does fail, the user gets a toast but focus stays where it was, so on a small screen it is not obvious which field is meant.

The prefilled age has its own flaw. The comment in inflateDataInfo explains it: the age is the difference of two Date.getYear values, and month and day are ignored. Take a birthday of 15 October with getYear 90 and a current getYear of 124. The field shows "34" from 1 January on, although the person is 33 until 15 October. Because the field is prefilled, most users will not retype it, so the wrong age is what the hospital receives.

Repeated submission is the third gap. The confirm button stays enabled while DocService.applyForPatient is in flight, and nothing records that a request is pending. Two quick taps send two applications. onActivityResult for request code 100 also calls submit, so a login result that arrives during a pending request can send yet another.

I treat all three as one job: make submission of this form reliable. The checks that decide what is sent, the prefilled value that feeds them, and the guard on how often it is sent belong together. Splitting them would leave a validated age that is still prefilled wrong.

For input handling I add a small readField helper that trims the text. Name and age go through it, so "   " becomes empty and gets the existing "必须填写姓名" or "必须填写年龄" toast. Those texts stay as they are. The mobile goes through normalizeMobile instead, which drops whitespace and dashes. The user then gets the same empty-field message for a blank number, and "138 0013-8000" becomes "13800138000" rather than being refused. I thought about just trimming the mobile, but people often type numbers in groups. Dropping spaces and dashes is kinder and yields the canonical form the server most likely expects anyway.

Age is parsed by parseAge. It returns -1 unless the text is one to three ASCII digits whose value lies between MIN_AGE and MAX_AGE, which I set to 0 and 150. Zero is allowed on purpose, since a parent may apply for an infant. Checking the characters myself, rather than relying on Integer.parseInt alone, keeps out "+5" and non-ASCII digits. The three-digit cap also rules out overflow. A failing age gets a new toast, "请填写0到150之间的年龄", built from the constants so the text and the limits cannot drift apart. The entity then receives age + "" rather than the raw text. "034" is sent as "34", and since a valid age holds only ASCII digits, nothing else changes for values that were already clean.

For the mobile, isValidMobile requires exactly MOBILE_LENGTH (11) ASCII digits starting with 1, and a failure shows "请填写11位手机号码". The existing toast already asks for a 手机号码, and the entity field is setMobile, so a mobile rule fits the intent. A landline or a number with a country prefix will now be refused. That is a deliberate narrowing, and the task should state it plainly.

The checks run in the existing order: name, then age emptiness, then age validity, then mobile emptiness, then mobile validity. Each failure goes through showFieldError. It sets the toast text, shows it, requests focus on the offending EditText and puts the cursor after its text. So the user lands on the field to fix, and the toast still says why.

The prefill now uses calculateAge, which works with Calendar. It takes the year difference and subtracts one when the current month is earlier than the birth month, or the same month with an earlier day. With the example above, the field shows "33" until 15 October and "34" from that day on. A 29 February birthday counts as reached on 1 March in non-leap years, which is the usual convention. If the computed age falls outside MIN_AGE to MAX_AGE, as with a future or nonsensical stored birthday, the field is left empty. Prefilling a value that submit would refuse helps nobody. The replaced comment in inflateDataInfo has to go, because its "34 before the birthday" example stops being true. java.util.Calendar becomes a new import, and Date stays imported for the birthday variable.

For duplicate sends I add a submitting flag and a setSubmitting helper that also toggles confirmBtn.setEnabled. submit returns at once while the flag is set, which covers both the button and the request-code-100 path. I note this in the comment in onActivityResult. The flag is set just before DocService.applyForPatient and cleared only in the failure branch, before the server message is shown, so the user can correct and retry. On success it stays set while the screen notifies the content URI and finishes, so nothing can slip in during the close. I considered only disabling the button. But onActivityResult calls submit directly, so the flag is the real guard and the button state is just the visible part of it. One caveat: if DocService ever dropped a request without calling the listener, the button would stay disabled. The listener is probably always called, on errors too, but that still has to be checked in DocService.

Several comments change with this. The submit doc now describes trimming, the age range, mobile normalisation, the focus behaviour and the in-flight guard. The new fields carry short docs, and the success branch says why the flag is left set. The class header already says submit checks the form, which remains accurate.

Edge cases I walked through: an age of "   " trims to empty and gets the old empty-age toast, not the range toast, because emptiness is tested first. A mobile of "--" normalises to empty and gets the empty-mobile toast. "1380013800" (ten digits) gets the eleven-digit toast. "23800138000" fails on the leading digit. An age of "150" passes and "151" fails. Sex handling, the hospital id, and the null-tolerant doctor id in the entity are untouched.

A test should pin down several things. A whitespace-only name shows "必须填写姓名" and sends nothing. An age of "abc" or "151" shows the range message. "034" is sent as "34". " 138 0013 8000 " is sent as "13800138000". A second submit while the first is pending sends nothing and leaves the button disabled. A failed response re-enables the button. A prefill test with a birthday later in the current month or year checks the age is one below the bare year difference. Existing cases in the activity tests that type a short phone number will probably need their inputs adjusted, since such numbers are now refused.

@@ -37,6 +37,7 @@
 import com.valvalio.tcm.user.common.widget.toast.SuperToast;
 import com.valvalio.tcm.user.zhaoyisheng.service.DocService;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import net.tsz.afinal.bitmap.core.BitmapDisplayConfig;
@@ -74,6 +75,22 @@
      * Cached current user, or null; used only to prefill the form.
      */
     private TcmRegUser regUser;
+
+    /**
+     * Youngest and oldest age, in whole years, that submit accepts and that a cached birthday may
+     * prefill.
+     */
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 150;
+    /**
+     * Digits a mobile number must have once spaces and dashes are dropped.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * True from sending an application until its response, or for good once it succeeds, so a
+     * second tap or a login result cannot send it again.
+     */
+    private boolean submitting;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +130,37 @@
         	}
         	Date myBirthday = regUser.getBirthday();
 	        if(myBirthday!=null){
-	        	// Age is the plain difference of Date.getYear values, which count years since
-	        	// 1900, and month and day are ignored: 124 now minus 90 at birth gives "34" even
-	        	// before this year's birthday.
-	        	ageView.setText((new Date().getYear() - myBirthday.getYear())+"");
+	        	// Age counts whole years, so it only goes up on or after this year's birthday. A
+	        	// birthday that gives an age outside MIN_AGE..MAX_AGE leaves the field empty
+	        	// rather than prefilling a value submit would refuse.
+	        	int myAge = calculateAge(myBirthday);
+	        	if(myAge >= MIN_AGE && myAge <= MAX_AGE){
+	        		ageView.setText(myAge+"");
+	        	}
 	        }
         	contact.setText(StringUtil.isEmptyByStr(regUser.getMobile()));
         }
     }
     
+    /**
+     * Whole years from birthday to today in the default time zone, one less than the year
+     * difference while this year's birthday has not come yet. A future birthday gives a negative
+     * value.
+     */
+    private static int calculateAge(Date birthday){
+    	Calendar today = Calendar.getInstance();
+    	Calendar birth = Calendar.getInstance();
+    	birth.setTime(birthday);
+    	int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    	int todayMonth = today.get(Calendar.MONTH);
+    	int birthMonth = birth.get(Calendar.MONTH);
+    	if(todayMonth < birthMonth
+    			|| (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))){
+    		age--;
+    	}
+    	return age;
+    }
+
     private void initData(){
     	superToast = new SuperToast(MyApplication.getInstance());
     	hospitalId = getIntent().getStringExtra(ScanHospitalGuardDoctorActivity.EXTRA_HOSPITAL_ID);
@@ -144,33 +183,43 @@
     }
 
     /**
-     * Reads the form and stops at the first empty field, checking name, then age, then mobile,
-     * with a toast naming it. Otherwise it sends the application. Sex becomes 0 when female or
-     * nothing is checked. Text is taken as typed with no trimming, so spaces count as filled.
+     * Reads the form and stops at the first field that is empty or invalid, checking name, then
+     * age, then mobile, with a toast naming it and focus moved to that field. Otherwise it sends
+     * the application. Name and age are trimmed, so spaces alone count as empty. Age must be a
+     * whole number from MIN_AGE to MAX_AGE and is sent without leading zeros. Spaces and dashes
+     * are dropped from the mobile, which must then be MOBILE_LENGTH digits starting with 1. Sex
+     * becomes 0 when female or nothing is checked. While an application is in flight further
+     * calls do nothing and the confirm button is disabled.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
         int patientSex = radioGroupSex.getCheckedRadioButtonId() == R.id.male ? 1 : 0;
-        String patientName = userName.getText() + "";
-        String patientAge = ageView.getText() + "";
-        String sContact = contact.getText() + "";
+        String patientName = readField(userName);
+        String patientAge = readField(ageView);
+        String sContact = normalizeMobile(contact.getText() + "");
+        int age = parseAge(patientAge);
 
         if (TextUtils.isEmpty(patientName)) {
-            superToast.setContentText("必须填写姓名");
-            superToast.show();
+            showFieldError(userName, "必须填写姓名");
         } else if (TextUtils.isEmpty(patientAge)) {
-            superToast.setContentText("必须填写年龄");
-            superToast.show();
+            showFieldError(ageView, "必须填写年龄");
+        } else if (age < 0) {
+            showFieldError(ageView, "请填写" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
         } else if (TextUtils.isEmpty(sContact)) {
-            superToast.setContentText("必须填写手机号码");
-            superToast.show();
+            showFieldError(contact, "必须填写手机号码");
+        } else if (!isValidMobile(sContact)) {
+            showFieldError(contact, "请填写" + MOBILE_LENGTH + "位手机号码");
         } else {
             ApplyForPatientEntity entity = new ApplyForPatientEntity();
             entity.setHospitalId(hospitalId);
             entity.setDoctorId(doctorInfo != null ? doctorInfo.getDoctorId() : null);
             entity.setPatientName(patientName);
-            entity.setPatientAge(patientAge);
+            entity.setPatientAge(age + "");
             entity.setPatientSex(patientSex+"");
             entity.setMobile(sContact);
+            setSubmitting(true);
             DocService.applyForPatient(entity, new OnResponseListener() {
 				@Override
 				public void onResponse(ResponseObject responseObject) {
@@ -180,14 +229,90 @@
 						// The list screen registers an observer on this same URI whose callback
 						// finishes it, so both screens close after a successful application.
 						mContext.getContentResolver().notifyChange(Uri.parse("content://contact.close.view"), null);
+						// submitting stays set so nothing is sent again while the screen closes.
                         ScanAddHospitalDoctorActivity.this.finish();
 					} else {
+						setSubmitting(false);
 						superToast.setContentText(responseObject.getMessage());
 						superToast.show();
 					}
 				}
 			});
         }
+    }
+
+    /**
+     * Text of the field with leading and trailing spaces removed.
+     */
+    private static String readField(EditText field) {
+        return (field.getText() + "").trim();
+    }
+
+    /**
+     * Age as typed, or -1 when it is not a whole number of at most three ASCII digits or lies
+     * outside MIN_AGE to MAX_AGE. Leading zeros are allowed, so "034" gives 34.
+     */
+    private static int parseAge(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int age = Integer.parseInt(text);
+        return age >= MIN_AGE && age <= MAX_AGE ? age : -1;
+    }
+
+    /**
+     * Mobile without spaces and dashes, so "138 0013-8000" becomes "13800138000".
+     */
+    private static String normalizeMobile(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the normalized mobile has exactly MOBILE_LENGTH ASCII digits and starts with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message in the toast and moves focus to the field it concerns, with the cursor
+     * after its text.
+     */
+    private void showFieldError(EditText field, String message) {
+        superToast.setContentText(message);
+        superToast.show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Records whether an application is in flight and disables the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmBtn.setEnabled(!value);
     }
 
     /**
@@ -224,7 +349,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
         // On a result for request code 100, submits only when a user is now cached; otherwise it
-        // reports a login failure.
+        // reports a login failure. submit ignores the call while an application is in flight.
         case 100:
             if(UserCache.getMe()==null){
                 superToast.setContentText("登陆失败！");
